Trouble in the disk cache should not cost a request its answer. Today, if reading or parsing a cached entry throws, the request ends with an error although the network was never tried, and this hits even requests whose configuration does not use the cache. If opening the cache throws, the thread that serves the queue dies and every later request waits forever.

The cache is only a shortcut. When it cannot be opened or read, or yields no usable response, the request should go to the network as on a miss. Requests not configured for the cache should not touch its entries. Fresh hits, misses, expired entries and failures while delivering should behave as now.

The loop treats the cache as a step that has to work. Reading the entry, parsing it and handing over the response all sit in one try, and its `catch (Exception e)` ends in `mDelivery.postError` with an `HttpException` built from -1 and the exception's text. So a damaged entry is reported to the caller as a failed request, although `mNetworkQueue` is right there and is already the answer for a missing or expired entry.

The opening step is worse. `mCache.initialize()` runs before the loop with nothing around it, so an unchecked exception there leaves `run` and ends the thread. From then on nothing takes from `mCacheQueue`, and requests sit in it with neither a response nor an error. The manager builds this dispatcher with the cache held by its configuration object, so the failure would probably come from whatever disk storage that cache uses, which is exactly the kind of thing that does go wrong on a device.

There is a smaller form of the same fault in the order of the checks. The entry is fetched first, and `config.useDelayCache` is only looked at last in the condition. A request that has no interest in the cache therefore still pays for the lookup, and still fails if the lookup throws. Testing the setting first gives the same route for every lookup that works, and removes the dependency for requests that never wanted a cached answer.

Take a request with `useDelayCache` true and an entry that is still fresh but whose data is cut short, so that `parseNetworkResponse` throws. Under the present lines the condition is false, the cache-hit text is logged in debug builds, the parse throws, and the caller gets the error carrying -1. Under the new lines the same exception is caught around the cache work, the result is null, and the request is put on `mNetworkQueue`. Now take a request with `useDelayCache` false while `mCache.get` throws: today that is also the -1 error, and afterwards `get` is not called at all and the request goes straight to the network queue.

I want the cache work in its own method that returns either a response ready for delivery or null, with null meaning "ask the network". The tempting shortcut is to change the existing catch so that it puts the request on the network queue instead of posting an error. That is wrong, because the same catch also covers `mDelivery.postResponse`. If delivery throws after it has already handed something over, sending the request on could answer the caller twice. Keeping `postResponse` outside the new method means a delivery failure still ends in `postError`, as it does now.

For the opening step I catch `RuntimeException` only. The call compiles today with no handling around it, so it declares no checked exception, and an `Error` should still surface. If opening fails, the loop remembers that in a local value and does not read the cache for the life of this thread. Trying `get` on a store that never opened would be guesswork, and retrying the opening for each request would add disk work to every call in a state that probably does not mend itself.

A null result from `parseNetworkResponse` is currently passed on to `postResponse`. With null as the signal for a miss, such a request goes to the network, which I think is the right reading: the entry gave nothing to deliver. A `Response` may also be able to carry a failure inside it without throwing. I leave such an object to be delivered as today, and whether any request type reports bad cached data that way still has to be checked.

I do not try to delete a bad entry. These lines only ever open the cache and read from it, and a successful network answer probably overwrites the entry under the same key anyway. Until that happens, each attempt costs one failed parse and then a normal network request, which is acceptable. Swallowing the exceptions silently would make such a state hard to see, so both failure paths write a debug line under the same `HttpConfig.DEBUG` switch that guards the cache-hit text.

Tests should use a fake cache and plain queues. They should pin down that a throwing `get`, a throwing parse and a null parse each leave the request on the network queue with no error posted, and that a throwing `initialize` still lets later requests through. They should also check that `get` is never called when `useDelayCache` is false, that a fresh, readable entry is delivered without touching the network queue, and that an exception from `postResponse` still produces one posted error and no network request. The constructor and `quit` keep their shape, so the manager needs no change, and the two descriptive comments need a sentence about the fallback.

@@ -2,8 +2,9 @@
  * Runs a background loop that takes requests from the cache queue and either answers them from the
  * disk Cache or moves them to the network queue. A cached entry is parsed as a 200 response and
  * posted through Delivery only when it exists, has not expired, and the request's own config (or
- * the dispatcher's default) has useDelayCache set. quit sets mQuit and then interrupts, so a
- * blocked take ends and the loop returns.
+ * the dispatcher's default) has useDelayCache set. A cache that fails to open, read or parse only
+ * sends the request on to the network queue. quit sets mQuit and then interrupts, so a blocked
+ * take ends and the loop returns.
  */
 package com.melritra.zailuliang.core.http;
 
@@ -15,6 +16,7 @@
 
 /**
  * 缓存线程: 从缓存队列取请求, 缓存未过期且配置 useDelayCache 时直接交付缓存, 否则转入网络队列。
+ * 缓存只是捷径: 打开、读取或解析缓存出错时, 请求同样转入网络队列, 不会因此失败。
  */
 public class CacheDispatcher extends Thread {
 
@@ -42,7 +44,7 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        mCache.initialize();
+        final boolean cacheReady = initializeCache();
         while (true) {
             final Request<?> request;
             try {
@@ -60,20 +62,11 @@
                     request.finish();
                     continue;
                 }
-                // 每个请求带着自己的配置(缓存时长), 没有时用构造时的配置
-                HttpConfig config = request.getConfig() != null ? request.getConfig() : mConfig;
-                Cache.Entry entry = mCache.get(request.getCacheKey());
-                // Example: an entry that expires a minute from now still goes to the network when
-                // useDelayCache is false.
-                if (entry == null || entry.isExpired() || !config.useDelayCache) {
+                Response<?> response = cacheReady ? readFromCache(request) : null;
+                if (response == null) {
                     mNetworkQueue.put(request);
                     continue;
                 }
-                if (HttpConfig.DEBUG) {
-                    OLog.debug("cache-hit: %s", request.getCacheKey());
-                }
-                Response<?> response = request.parseNetworkResponse(
-                        new NetworkResponse(200, entry.data, entry.responseHeaders));
                 mDelivery.postResponse(request, response);
             } catch (InterruptedException e) {
                 if (mQuit) {
@@ -84,4 +77,41 @@
             }
         }
     }
+
+    /** 打开缓存; 失败时返回 false, 之后的请求全部走网络。 */
+    private boolean initializeCache() {
+        try {
+            mCache.initialize();
+            return true;
+        } catch (RuntimeException e) {
+            if (HttpConfig.DEBUG) {
+                OLog.debug("cache-init-failed: %s", e.toString());
+            }
+            return false;
+        }
+    }
+
+    /** 返回可直接交付的缓存响应; 未启用、没有、已过期或缓存出错时返回 null。 */
+    private Response<?> readFromCache(Request<?> request) {
+        try {
+            // 每个请求带着自己的配置(缓存时长), 没有时用构造时的配置
+            HttpConfig config = request.getConfig() != null ? request.getConfig() : mConfig;
+            // Example: an entry that expires a minute from now is not even read when
+            // useDelayCache is false.
+            Cache.Entry entry = config.useDelayCache ? mCache.get(request.getCacheKey()) : null;
+            if (entry == null || entry.isExpired()) {
+                return null;
+            }
+            if (HttpConfig.DEBUG) {
+                OLog.debug("cache-hit: %s", request.getCacheKey());
+            }
+            return request.parseNetworkResponse(
+                    new NetworkResponse(200, entry.data, entry.responseHeaders));
+        } catch (Exception e) {
+            if (HttpConfig.DEBUG) {
+                OLog.debug("cache-read-failed: %s", e.toString());
+            }
+            return null;
+        }
+    }
 }
